The upload tests are fragile in two ways. The uploader test expects a successful upload but never logs in, so it only passes if another test happened to leave a token behind. JUnit does not run tests in declaration order, so the result depends on ordering. The printed output is also matched against bare "\n", which fails wherever println writes "\r\n".

Each test should set up the login state it needs and compare output regardless of line separators. The refusal case should also be shown to hold even after a successful login.

The tests redirect System.out into a byte buffer and then run the two command-line tools. The uploader test commits a three-entry dictionary, runs SessionDataUploader.main and matches the whole output against "session=\\d+\nentries=3\n+". The refusal test points the login property at a path that answers 404. It runs the login tool, checks that no "Auth=" appeared, clears the buffer and expects the uploader to print exactly "Error=NotAuthorized".

That refusal test shows the uploader depends on what the login tool did earlier. The token probably survives between tool runs in some shared place. The uploader test, however, never runs the login tool. Its expectation of a session line can only be met if some earlier test already logged in successfully and left the token in place. JUnit 4 does not promise to run the methods in the order they are declared. If the refusal test runs just before it, the last login answer had no token and the upload should be refused. The test therefore passes or fails depending on which test ran last. That is a bug in the test logic, not in the tools.

The same order dependence weakens the refusal test in the opposite direction. Whether a token existed before its failed login depends on whether the first test already ran. When none existed, the refusal proves nothing about a tokenless answer replacing an earlier token. It only shows that an uploader which was never authorised refuses. To pin the stated claim in its strongest form, the test should start from a known good login, then receive the tokenless answer, and only then expect the refusal. Everything it checks today stays, and it gains a meaningful starting state.

I can see two ways to remove the order dependence. One is to fix the method order with an annotation, which hides the coupling rather than removing it. The other is to have every test that needs a token obtain it itself. I prefer the second. A small helper runs AuthentificationCheck.main, asserts that the printed answer contains "Auth=" so a broken login fails right there with the output as the message, and then resets the buffer. The uploader test calls it before committing. The refusal test calls it before switching the login property to the missing path. Since setUp sets the login property to the working path for every test, the helper reaches the good endpoint in both cases.

The second weakness is line separators. println on the captured PrintStream ends each line with System.lineSeparator(). Where that is "\r\n", the buffer holds for instance "session=12\r\nentries=3\r\n". The current pattern requires "\n" right after the digits, so that input does not match, even though the uploader behaved correctly. After turning "\r\n" into "\n", the text becomes "session=12\nentries=3\n", which the unchanged pattern accepts. I put this in a helper that returns the captured text with "\r\n" replaced by "\n". I replace the pair rather than System.lineSeparator() alone because it covers both a tool that prints through println and one that writes separators itself. A plain "\n" passes through untouched.

The login test is less exposed to this. With "\r\n", splitting on "\n" leaves "Auth=xyz\r" on the third line and "xyz\r" on the fifth, so substring(5) still equals the token and the equality holds by luck. I still move it to the normalised text so all three tests read output the same way. I also sharpen it in one place. The test indexes lines[4] without checking the length. If the login tool printed fewer lines, the failure would be an ArrayIndexOutOfBoundsException that says nothing about what was printed. An assertion that at least five lines arrived, with the printed text as its message, turns that into a readable failure. It loosens nothing, since any output that passes today has at least five lines.

The refusal test keeps its three checks: "404" is present, "Auth=" is absent, and the uploader output trimmed equals "Error=NotAuthorized". It now reads them from the normalised text. The trim already hides a trailing "\r", so that comparison gives the same result as before. The "404" and "Auth=" checks look for substrings and do not care about separators. The reset between login and upload stays where it is, and the comment about the 404 path stays true.

An edge case is the helper's own assertion inside the refusal test. It runs before the property is switched to the missing path, so it sees the working login and must find "Auth=". If the stand-in server ever stopped returning a token, both the login test and this helper would fail with the printed answer as the message. That is a more accurate report than a confusing refusal mismatch. The helper resets the buffer after checking, so the later "!contains(\"Auth=\")" assertion sees only the failed answer, not the earlier successful one.

The class header comment describes what each test does. It needs to say that the uploader test logs in first, that each test obtains its own token because declaration order is not run order, and that output is compared with "\r\n" turned into "\n". I also add short comments at the new login calls and at the length assertion explaining why they are there. I leave tearDown alone. It already restores stdout, stops the server and clears both properties, and nothing here changes what it has to undo.

No new imports are needed. The helpers use String.replace, the existing assertTrue overload with a message, and the two tool entry points the tests already call. The tools, the stand-in server and the property names are untouched. The outcome is that each of the three tests passes or fails on its own merits, whatever order JUnit picks and whatever separator the platform prints.

@@ -1,10 +1,12 @@
 /*
  * Runs the two command-line upload tools against a local HTTP server on a free port, reaching it
  * through system properties, and captures System.out to check what they print. One test checks the
- * printed login answer and token. One uploads a committed three-entry dictionary and expects a
- * session and an entry count. One shows that a login answer without a token leaves the later
- * upload refused. tearDown restores stdout, stops the server and clears both properties so later
- * tests start from the defaults.
+ * printed login answer and token. One logs in, uploads a committed three-entry dictionary and
+ * expects a session and an entry count. One logs in, then shows that a later login answer without
+ * a token leaves the upload refused. Each test that needs a token obtains it itself, since JUnit
+ * does not run the tests in the order they are declared. Printed text is compared with "\r\n"
+ * turned into "\n", so the checks hold where println ends lines with "\r\n". tearDown restores
+ * stdout, stops the server and clears both properties so later tests start from the defaults.
  */
 package com.privelor.offline.profiler.upload;
 
@@ -62,10 +64,31 @@
 		dict.commit();
 	}
 
+	/**
+	 * What the tools printed so far, with every "\r\n" turned into "\n". println ends lines with
+	 * System.lineSeparator(), which is "\r\n" on some systems, while the checks expect "\n".
+	 */
+	private String printedText() {
+		return printed.toString().replace("\r\n", "\n");
+	}
+
+	/**
+	 * Logs in through the login tool, checks that the answer carried a token and clears what was
+	 * printed, so the caller sees only the output of the next tool.
+	 */
+	private void logIn() {
+		AuthentificationCheck.main(new String[0]);
+		assertTrue(printedText(), printedText().contains("Auth="));
+		printed.reset();
+	}
+
 	@Test
 	public void authentificationCheckPrintsTheAnswerAndTheToken() {
 		AuthentificationCheck.main(new String[0]);
-		String[] lines = printed.toString().split("\n");
+		String[] lines = printedText().split("\n");
+		// The token stands on the fifth line; with fewer lines the indexing below would fail
+		// without showing what was printed.
+		assertTrue(printedText(), lines.length >= 5);
 		assertTrue(lines[0].startsWith("SID="));
 		assertTrue(lines[2].startsWith("Auth="));
 		// substring(5) drops the "Auth=" prefix, so the token printed two lines later must equal
@@ -75,22 +98,29 @@
 
 	@Test
 	public void sessionDataUploaderUploadsTheCallDictionary() throws Exception {
+		// The upload needs the token of a login; logging in here keeps the test from depending on
+		// another test having run first.
+		logIn();
 		commitDictionary();
 		SessionDataUploader.main(new String[0]);
-		assertTrue(printed.toString(), printed.toString().matches("session=\\d+\nentries=3\n+"));
+		String text = printedText();
+		assertTrue(text, text.matches("session=\\d+\nentries=3\n+"));
 	}
 
 	@Test
 	public void anAnswerWithoutATokenLeavesTheUploadRefused() throws Exception {
+		// A valid login first, so the refusal shows that the tokenless answer replaces an earlier
+		// token, whichever tests ran before.
+		logIn();
 		// This path answers 404, so no Auth line is printed. reset clears that output so only the
 		// uploader's refusal is compared.
 		System.setProperty(AuthentificationCheck.LOGIN_URL_PROPERTY, base + "/accounts/Missing");
 		AuthentificationCheck.main(new String[0]);
-		assertTrue(printed.toString().contains("404"));
-		assertTrue(!printed.toString().contains("Auth="));
+		assertTrue(printedText().contains("404"));
+		assertTrue(!printedText().contains("Auth="));
 		printed.reset();
 		commitDictionary();
 		SessionDataUploader.main(new String[0]);
-		assertEquals("Error=NotAuthorized", printed.toString().trim());
+		assertEquals("Error=NotAuthorized", printedText().trim());
 	}
 }
